When the entertainment row is inflated with attachToParent set to true and binding then fails (a child view is missing, or the root is the wrong type), the row has already been added to the parent. The exception is thrown, but a broken row stays in the container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout against parent without attaching. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways: a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Either one is thrown after the parent has already gained the new child. The caller gets an exception and no binding object, so it has nothing to remove the orphan row with. The parent is left holding a view with no usable references.

The fix is to run bind first and keep its result. Only after bind succeeds is the root added to parent, and then the stored binding is returned. I prefer this to catching the exception and calling removeView. That would mean a try block that rethrows, and it would still briefly put an invalid view into the hierarchy. Reordering the calls avoids both. No layout params are lost, because inflating against parent with attach set to false already sized them for parent.

Edge cases are unchanged in kind. With attachToParent true and a null parent, addView still throws a NullPointerException, just after bind instead of before it. The comment already says parent must be non-null in that case. With attachToParent false, which is how the list adapter calls it, behaviour is identical, because nothing is ever added. I also update the class header and the inflate comment so they say that attaching happens only after a successful bind. A test should inflate into an empty FrameLayout with attach set to true and check that the parent has one child whose binding root is that child. It should also check that a bind failure leaves the child count at zero.

Take a layout that lacks txtview and is inflated with attachToParent true into an empty parent. Today, parent.getChildCount() becomes 1, and then "Missing required view with ID: …txtview" is thrown. With the change, the same exception is thrown and parent.getChildCount() stays 0. For a valid layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the image, text and plain view of one entertainment list row, so
- * callers can skip repeated lookups. Either inflate overload builds the row from its layout and
- * passes the root to bind. bind finds all three children by ID and fails at the first one that is
- * absent, and getRoot returns the row container.
+ * callers can skip repeated lookups. Either inflate overload builds the row from its layout,
+ * passes the root to bind and only then attaches it to the parent when asked, so a failed bind
+ * never leaves a row behind in the parent. bind finds all three children by ID and fails at the
+ * first one that is absent, and getRoot returns the row container.
  */
 package app.com.myaptiv8.databinding;
 
@@ -55,13 +56,16 @@
     public static EntertainmentListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false still gives the root layout params
-        // sized for parent, while leaving the add to the next step. When attachToParent is true,
-        // parent must be non-null because addView is called on it.
+        // sized for parent, while leaving the add to the next step. The row is bound before it is
+        // added, so a missing child or a root of the wrong type throws without leaving a
+        // half-built row inside parent. When attachToParent is true, parent must be non-null
+        // because addView is called on it.
         View root = inflater.inflate(R.layout.entertainment_list_item, parent, false);
+        EntertainmentListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
